Once the first resource is activated, the background thread that watches for collected references blocks forever. Nothing ever sets the shutdown flag or wakes the thread, so the owner cannot stop it when the engine is torn down. Tests and short-lived engines each leak a thread. The owner needs a way to stop the cleanup thread and wait briefly for it to exit.

The first activate calls getReferenceQueue, which creates the queue and starts a thread named "glide-active-resources" that runs cleanReferenceQueue. That loop runs `while (!shutdown)` around a blocking `referenceQueue.remove()`. The volatile `shutdown` field exists and the loop reads it, but nothing in the class ever sets it to true. Even if a caller set the public field directly, the thread stays parked inside remove() until the collector happens to enqueue another reference. So today the thread effectively lives as long as the process. Every engine that is created and discarded, for example in tests, leaves one behind.

I want a public method that stops the thread. It sets the flag first, then interrupts the thread, then joins it with a bounded wait. The order matters. The catch block already restores the interrupt status and falls back to the loop condition, so an interrupt that arrives after the flag is set makes remove() throw, the catch runs, the condition reads `shutdown == true`, and the loop ends. If the interrupt came first, the loop could re-enter remove(). With the flag already set, that cannot happen. I considered having callers set the field and interrupt the thread themselves, but that leaks the thread handling into every caller and invites getting the order wrong. The method also has to cope with a thread that was never started, which happens when nothing was ever activated. In that case cleanupThread is null and there is nothing to interrupt or join.

The join is bounded at 5000 ms so a teardown on the main thread cannot hang indefinitely. If the caller's own thread is interrupted during the join, I restore its interrupt status rather than swallow it, matching the style of the existing catch. The method returns nothing, and a thread still alive after the timeout is simply left; the flag is set, so it exits on its next pass. Messages already posted to the handler are left alone. They still run cleanupReference on the main thread, which keeps the listener contract for references collected before shutdown. References collected afterwards are no longer delivered, so their entries are dropped lazily by get() as before. A later activate still works, but it does not start a new thread, because referenceQueue is already non-null.

As an example, take one activate followed by shutdown(). Today the thread sits in remove() and the process keeps it forever. With the new method, the flag becomes true, the interrupt makes remove() throw InterruptedException, the loop exits, and join returns well within 5000 ms. Calling shutdown() on a fresh instance with no activation just sets the flag and returns. I also add a comment in the catch block so it explains that this interrupt is how shutdown wakes the blocked call.

A test should activate one resource, call shutdown(), and assert that the cleanup thread is no longer alive. A second test should call shutdown() twice and on an instance that never activated anything, and check that neither throws.

@@ -112,6 +112,26 @@
     return referenceQueue;
   }
 
+  /**
+   * Stops the background cleanup thread, if one was started, and waits up to five seconds for it
+   * to exit. Messages already posted to the main thread are still delivered; references collected
+   * after this call are no longer posted and are only dropped lazily by {@link #get(Key)}.
+   */
+  public void shutdown() {
+    // The flag is set before the interrupt so the woken loop cannot block in remove() again.
+    shutdown = true;
+    Thread thread = cleanupThread;
+    if (thread == null) {
+      return;
+    }
+    thread.interrupt();
+    try {
+      thread.join(5000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public void deactivate(Key key) {
     ResourceWeakReference removed = activeResources.remove(key);
     if (removed != null) {
@@ -149,6 +169,8 @@
           listener.onCleaned();
         }
       } catch (InterruptedException e) {
+        // shutdown() interrupts the blocked remove() after setting the flag, so the loop
+        // condition ends the thread here.
         Thread.currentThread().interrupt();
       }
     }
